On the replenishment screen, a product that is already listed cannot have its quantity corrected. Typing its code again only adds to the current amount, so lowering it or fixing a typo means removing the row and adding the product again. While the record is being created or edited, tapping a listed product should let the user type the quantity it should have. Confirming an empty field should keep the quantity as it is, and so should an unreadable one. Zero or less should take the product off the list. Read-only records must stay as they are.

Today the only ways to change a listed product are the ones `adicionarProduto` and the remove button offer. `adicionarProduto` matches by `getProdutoInteger()` and, when it finds the product, calls `item.setQuantidade(item.getQuantidade() + quantidade)`. Both the typed code and the camera path go through it. So a second entry of the same product always raises the quantity and never replaces it. The remove button in `onBindViewHolder` drops the whole row at once. That leaves no way to say "this row should be 2, not 5". The user has to remove the row, type the code again and set the quantity field first. That is clumsy on a phone, and easy to get wrong when the typing row still holds the last quantity used.

The natural place for the correction is the row itself. The adapter already binds each row to its own `ReposicaoItem`, captured as `final ReposicaoItem item`, and already decides per row whether editing controls are visible through `isEnabled()`. So I give the row a click listener while editing. It opens a small dialog holding one numeric field, and the dialog title is the product's description. When the record is read-only, the listener is cleared and the row is made unclickable. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable, and a recycled row could otherwise keep ripple feedback.

I considered reusing the typing row for this: put the code into `ReposicaoCadastroView_edCodigo` and let the next add overwrite the quantity. That would change the meaning of `adicionarProduto`, which the camera path and `onCapture` rely on to merge quantities. I would rather keep `adicionarProduto` exactly as it is and put the overwrite semantics in a separate method used only by the row click.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The title is the product description, so no new string resources are needed. The field is built in code with `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, single line, and `IME_ACTION_DONE`. I deliberately leave the field empty and put the current quantity in the hint, formatted with `GenericUtils.formatarQuantidade`, the same helper the row uses. If I prefilled the text, I would have to parse the formatted value back, and I am not sure `FuncoesUteis.strToFloatDef` reads the formatted output, which probably uses a comma. With an empty field, a blank confirmation simply means "keep it".

The keyboard's done action should confirm just as the OK button does. I attach the same kind of `OnEditorActionListener` that `iniciaComponentes` uses for the code field. It checks for `IME_ACTION_DONE`, or for ENTER with `ACTION_DOWN` so that a hardware key does not fire twice. It applies the value and dismisses the dialog. The positive button dismisses on its own.

Parsing lives in a separate method, `aplicarQuantidade`, so the button and the keyboard share it. It trims the text and returns on empty. Then it calls `strToFloatDef(texto, Float.NaN)`. Using NaN as the default lets me tell an unreadable value apart from a real number, and an unreadable value then also keeps the current quantity. This differs on purpose from `adicionarCodigo`, where an unparseable quantity counts as 1. When adding, a default of 1 is sensible. When correcting, silently turning a typo into 1 would be a surprise.

A value of zero or less removes the row. Keeping a row with zero would let a record with only empty rows get past the `getItemCount() == 0` check in `gravarReposicao`, and a negative replenishment quantity makes no sense. The remove button already removes with no confirmation, so removing on zero without asking is consistent. To avoid two copies of the removal, I add a small `removerItem(item)` that calls `mReposicao.RemoveItem(item)` and then `mAdapter.notifyDataSetChanged()`. The remove button's listener now calls it. `mAdapter` is the same instance the old code notified through the inner class's own `notifyDataSetChanged()`, so the button behaves as before, and only the list refreshes, not the header. The existing comment there stays true.

A positive value goes to `item.setQuantidade(quantidade)`, followed by a list refresh. The header shows company, requester, date and status, none of which depend on quantities, so `atualizarTela` is not needed. I wrap the body in a try/catch that reports through `MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), ...)`, the pattern `gravarReposicao` uses. `setQuantidade` is called inside `adicionarProduto`, which declares `throws Exception`, so I cannot rule out that it throws.

The types should line up. `adicionarProduto` passes a `float` to `setQuantidade`, and `onCapture` passes `produto.getQuantidade()` into a `float` parameter. So `item.setQuantidade(float)` compiles, and `strToFloatDef` probably returns a float-compatible value, since `adicionarCodigo` already feeds its result into a `float` parameter.

`alterarQuantidade` also checks `isEnabled()` at the top, although the adapter only installs the listener while editing. That guard is cheap, and it keeps a read-only record from ever changing through this path if something else calls the method later.

Here are two examples with a row holding quantity 5. Today, typing its code with quantity 2 leaves 7, and the only route to 2 is remove plus re-add. With the change, tapping the row and entering "2" leaves one row with 2. Entering "0" removes the row, and the list shrinks by one. Confirming with the field blank, or with "abc", leaves 5. Typing the code again with 2 still gives 7, because `adicionarProduto` is untouched.

There are edge cases. Opening the camera afterwards still sends the corrected quantity, because `lerCodigos` reads `item.getQuantidade()` at call time. If the screen is recreated while the dialog is open, the dialog goes away with the old activity and nothing is applied. The state saved in `onSaveObjects` is unchanged, so the list comes back as it was, and the user just taps again. Unsaved corrections are still lost on a confirmed back press, as the `onBackPressed` comment already says. A VISUALIZAR record gets no row clicks.

The header comment says `isEnabled` governs typing, removal, saving and the back confirmation, so it has to mention quantity correction as well. The class javadoc gets one sentence about tapping a product while editing. Two imports are needed: `android.app.AlertDialog` and `android.text.InputType`. Nothing other files use changes name or signature.

A test should pin down several things. Tapping a row in NOVO or EDITAR opens the dialog, and tapping in VISUALIZAR does nothing. A positive number replaces the quantity rather than adding to it. Zero or a negative number removes the row. Blank and unreadable input leave the quantity untouched. The keyboard's done key applies exactly once. Adding the same code afterwards still sums onto the corrected value.

@@ -5,12 +5,15 @@
  * quantity of a product already listed instead of repeating it. atualizarTela redraws the header
  * and the item list from mReposicao after each change, and gravarReposicao saves through
  * ReposicaoDB and returns to the caller. isEnabled, which is true for NOVO and EDITAR only,
- * decides whether typing, removal, saving and the back confirmation are available.
+ * decides whether typing, removal, quantity correction (a tap on a listed product), saving and
+ * the back confirmation are available.
  */
 package br.com.syrotix.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,7 +52,8 @@
 /**
  * Cadastro de uma reposição: cabeçalho (empresa, solicitante, data e status, preenchidos na
  * inclusão) e os produtos, incluídos por código digitado ou pela câmera
- * (ReposicaoBarcodeCaptureActivity). Aberto pela ReposicaoConsultaView com "id", "operacao"
+ * (ReposicaoBarcodeCaptureActivity); na edição, tocar num produto da lista corrige a sua quantidade.
+ * Aberto pela ReposicaoConsultaView com "id", "operacao"
  * (ordinal de SubMenuTipo) e "manutencao_cadastro"; ao gravar volta para ela com "id",
  * "empresa_id" e "manutencao_cadastro".
  */
@@ -241,6 +245,77 @@
         mReposicao.AddItem(item);
     }
 
+    /**
+     * Corrige a quantidade de um produto já listado: o valor digitado substitui o atual em vez de
+     * somar a ele; zero ou menos tira o produto da lista.
+     */
+    private void alterarQuantidade(final ReposicaoItem item) {
+        // A read-only record never changes its items, even if a row click arrives.
+        if (!isEnabled())
+            return;
+        final EditText edQuantidade = new EditText(this);
+        edQuantidade.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edQuantidade.setSingleLine(true);
+        edQuantidade.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts empty with the current quantity as hint, so confirming it blank keeps
+        // the quantity and no formatted value has to be parsed back.
+        edQuantidade.setHint(GenericUtils.formatarQuantidade(item.getQuantidade()));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(item.getProdutoDescricao())
+                .setView(edQuantidade)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        aplicarQuantidade(item, edQuantidade.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        edQuantidade.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same rule as the code field: the done action or a single ENTER press confirms.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    aplicarQuantidade(item, edQuantidade.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    private void aplicarQuantidade(ReposicaoItem item, String texto) {
+        try {
+            texto = texto.trim();
+            // A blank field keeps the current quantity, and so does a value that cannot be read;
+            // unlike the typing row, nothing here falls back to 1.
+            if (texto.isEmpty())
+                return;
+            float quantidade = FuncoesUteis.strToFloatDef(texto, Float.NaN);
+            if (Float.isNaN(quantidade))
+                return;
+            // Zero or less removes the product, the same as its remove button.
+            if (quantidade <= 0)
+                removerItem(item);
+            else {
+                item.setQuantidade(quantidade);
+                mAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        }
+    }
+
+    private void removerItem(ReposicaoItem item) {
+        // The item is removed immediately, with no confirmation, and only the list is refreshed,
+        // not the header.
+        mReposicao.RemoveItem(item);
+        mAdapter.notifyDataSetChanged();
+    }
+
     /** Abre a câmera com os produtos atuais (só para ver); os lidos voltam em onCapture. */
     private void lerCodigos() {
         BarcodeReaderReposicaoParcelable parcelable = new BarcodeReaderReposicaoParcelable(mReposicao.getEmpresaFantasia(),
@@ -345,12 +420,23 @@
             btnRemover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is removed immediately, with no confirmation, and only the list is
-                    // refreshed, not the header.
-                    mReposicao.RemoveItem(item);
-                    notifyDataSetChanged();
+                    removerItem(item);
                 }
             });
+
+            // While editing, tapping the row corrects its quantity; a read-only row takes no clicks,
+            // even when the view is recycled from an earlier binding.
+            if (isEnabled())
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alterarQuantidade(item);
+                    }
+                });
+            else {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            }
         }
 
         @Override
